Every scanned carton opens a new Bluetooth connection to the SATO printer, writes one label and closes it again. Pairing up the RFCOMM link each time makes every sticker slow, and on a run of many cartons most of the time goes into reconnecting. The screen should keep one link to the printer open while it is showing and reuse it for each label. If the printer went away in between, one fresh attempt should be made before reporting a failure. When the screen is left, the printer should be released for other screens and apps.

Today `send` does the whole connection lifecycle for a single label. It calls `SatoBluetoothActivity.connect(mac)`, takes the output stream, writes the PRN bytes, flushes, and always closes the socket in the `finally` block. `printOnWorker` calls it once per scanned carton. The cost of opening an RFCOMM link, which involves a service lookup and a connect to the printer, is therefore paid again for every sticker. On a tripsheet with dozens of cartons the operator waits on that connect each time. The scans also queue up behind one another on the single-thread `worker`, so the delay adds up.

Nothing else in the class relies on the socket being short-lived. The socket is a local variable in `send`, and `send` only ever runs on `worker`, because `printCarton` hands the work to `worker.execute`. That makes it easy to turn the socket into a field that only the worker touches. Since all reads and writes of it happen on that one thread, it needs no locking. I add a comment to the field saying exactly that, so nobody later reaches for it from the UI thread.

The link needs a clear lifetime. I tie it to the screen being visible. `onStart` opens it ahead of the first scan, if there is a `mac`. `onStop` closes it, so the printer is free for other screens, including `SelectBluetoothActivity`, and for other apps while this one is in the background. `onDestroy` closes it again and shuts the executor down. Both closes are queued on `worker`, not done directly. That way they run after any label that is already queued, and a carton scanned just before the user leaves still gets printed and marked. `ExecutorService.shutdown` lets queued tasks finish, so the close queued in `onDestroy` still runs. Until now the executor was never shut down at all, and its thread outlived the activity.

Opening in `onStart` has to stay quiet. If the printer is off when the screen appears, a popup before the user has scanned anything would be noise. So the warm-up catches the failure, closes whatever half-open socket there is, and leaves `socket` null. The next print then connects itself and reports any failure the way it does today. When `mac` is null or empty, `onStart` skips the warm-up entirely. That case is already handled by `printCarton`, which sends the user to the printer choice and finishes.

The harder part is a kept link that has silently died: the printer was switched off, went out of range, or dropped the link after idling. A write on such a socket throws an IOException. Under the present lines the user would just see "Printing failed" and rescan. With a kept link that would now happen on the first label after any drop, even though a fresh connect would probably succeed. So `send` allows two attempts when it starts with an existing socket and one attempt when it does not. After any failure the link is closed and set to null, so the next attempt goes through `openLink` and connects fresh. A failure on a fresh connection is final, which is exactly today's behaviour. The popup text stays "Printing failed: " followed by the exception, and the method still returns false so `markPrinted` is not called.

I considered retrying every failure a fixed number of times. I decided against it. A connect that fails against a printer that is really off only makes the operator wait longer before the same popup. The retry only makes sense for the one situation the kept link introduces, which is a stale socket. Retrying there once costs at most one extra connect.

`openLink` also checks `socket.isConnected()`. A socket that already reports itself disconnected is then replaced before any write instead of failing on it. In that case the first attempt is already a fresh connect, and the second attempt, which was granted because a socket object existed, connects once more if the first one failed. That is one extra try in an already-broken situation. I find that acceptable, and it keeps the rule simple: existing socket means two tries.

There is a double-print risk worth thinking about. If a write on a stale link pushed part of the label out before failing, the retry sends the whole label again. The printer probably discards an incomplete job when the link drops. At worst the operator gets one spoiled label rather than a missed one. The carton is marked only after a write that completed, so the numbering is unaffected: `stkno` and `sticker` are computed once in `printOnWorker` before `send`, and the retry reuses the same bytes.

If `SatoBluetoothActivity.connect` returns null instead of throwing, the old code hit a NullPointerException on `getOutputStream`, caught it, and showed the popup. The new code behaves the same. `socket` is null, `socket.getOutputStream()` throws inside the try, `closeLink` does nothing for null, and the popup appears. A null also leaves the next `send` starting with one attempt only, which is right, since nothing was kept.

Here are two cartons scanned back to back with the printer on. Under the present lines that is two connects, two writes and two closes. Under the new lines it is one connect at `onStart`, then two writes on the same socket, and one close when the screen stops. In the second example the printer is switched off after the first label and a third carton is scanned. Now `send` starts with a non-null socket, so it gets two attempts. The write fails and the link is closed. The second attempt's connect fails, and the popup "Printing failed: …" appears once. The carton stays unmarked. That is the same outcome as today, one connect later.

The class Javadoc currently says the sticker is printed "over a Bluetooth serial (RFCOMM) link" and implies nothing about its lifetime. I extend it to say the link stays open while the screen shows and is released when it stops. I also extend the `printCarton` comment to say a dropped link is reopened once before the carton counts as failed. `sendReport`, `markPrinted` and the callers that start this activity with a "mac" extra need no change. The intent contract is the same, and `ModeSelectActivity` and `SelectBluetoothActivity` keep launching it exactly as before.

Byte encoding, flush and the PRN built by `PrnCode.getPrnQueryCode` are untouched, so the printer receives the same bytes per label. Only the framing of connections around them changes. The existing imports already cover `BluetoothSocket`, `IOException` and `OutputStream`, so no new import is needed.

A test should pin down several things. Consecutive labels reuse one socket, meaning `connect` is called once for two prints. A failed write on a kept socket leads to exactly one reconnect and then success without a popup. A failure on a fresh connection produces the popup and no `markPrinted`. `onStop` closes the socket after queued labels have been written. `onDestroy` leaves the executor shut down with the socket closed.

@@ -26,7 +26,8 @@
 /**
  * The tripsheet print screen: lists the loaded waybills with their printed and total cartons,
  * prints a scanned carton's sticker on the SATO printer at the "mac" extra over a Bluetooth serial
- * (RFCOMM) link, and mails the CSV report of every carton. A waybill opens its printed / not
+ * (RFCOMM) link, and mails the CSV report of every carton. The link is opened once and kept for
+ * every label while the screen shows, and released when it stops. A waybill opens its printed / not
  * printed cartons. Without a printer, a scan opens the printer choice, which comes back here with
  * its MAC. Scanned cartons and the report are handled one at a time, in order, on one worker.
  */
@@ -41,6 +42,8 @@
     private EditText etCartNo, etEmail;
     private List<PrintData> list = new ArrayList<PrintData>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // The open link to the printer; only touched on the worker, so it needs no locking.
+    private BluetoothSocket socket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,51 @@
         loadWaybills();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mac == null || mac.equals("")) {
+            return;
+        }
+        // Open the link ahead of the first scan, so the first label does not wait for it; a
+        // failure here stays quiet, the next print tries again and reports it.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openLink();
+                } catch (Exception e) {
+                    closeLink();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Free the printer for other screens and apps once queued labels are out; the next print
+        // opens the link again.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeLink();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeLink();
+            }
+        });
+        worker.shutdown();
+    }
+
     private void loadWaybills() {
         oprs.openDB();
         showWaybills(oprs.getStickerPrintDetails());
@@ -107,7 +155,8 @@
     /**
      * A carton printed before keeps its sticker number and is printed again as a reprint; a new
      * one takes the waybill's next number. The carton is marked only once the printer has the
-     * label, before the next scanned carton takes its number.
+     * label, before the next scanned carton takes its number. A kept link that has dropped since the
+     * last label is reopened once before the carton counts as failed.
      */
     private void printCarton(final String cartno) {
         if (mac == null || mac.equals("")) {
@@ -145,26 +194,51 @@
         }
     }
 
+    /**
+     * Writes the label over the open link, opening it first when there is none. A link kept from an
+     * earlier label may have dropped since (printer switched off, out of range), so a failed write
+     * on it is tried once more over a fresh link; a failure on a fresh link is final.
+     */
     private boolean send(String prn) {
-        BluetoothSocket socket = null;
+        byte[] bytes = prn.getBytes();
+        int attempts = socket != null ? 2 : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openLink();
+                OutputStream out = socket.getOutputStream();
+                out.write(bytes);
+                out.flush();
+                return true;
+            } catch (Exception e) {
+                closeLink();
+                if (attempt >= attempts) {
+                    cf.showCommonPopup("Alert!", "Printing failed: " + e.toString(), "OK");
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** Connects to the printer unless the kept link is still connected. Runs on the worker only. */
+    private void openLink() throws Exception {
+        if (socket != null && socket.isConnected()) {
+            return;
+        }
+        closeLink();
+        socket = SatoBluetoothActivity.connect(mac);
+    }
+
+    /** Closes the kept link, if any, so the next label connects again. Runs on the worker only. */
+    private void closeLink() {
+        if (socket == null) {
+            return;
+        }
         try {
-            socket = SatoBluetoothActivity.connect(mac);
-            OutputStream out = socket.getOutputStream();
-            out.write(prn.getBytes());
-            out.flush();
-            return true;
-        } catch (Exception e) {
-            cf.showCommonPopup("Alert!", "Printing failed: " + e.toString(), "OK");
-            return false;
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
     }
 
     private void markPrinted(String cartno, String sticker, int stkno, boolean reprint, PrintData printData) {
